The `upload` method of `DebugLogUploader` is hard to read and to change safely. It does everything in one long body: it handles a malformed host twice with the same code, packs the device details into two very long lines, repeats the report's separator characters as bare literals, nests the user lookup two levels deep, and ends in a four-part success condition. Please simplify it so that each rule is stated once and the main method reads as a short sequence of steps. The posted report, the request and the returned result must stay exactly as they are.

`upload` does several separate jobs in one body: it picks hosts, describes the device, joins report sections, looks up the user, posts the result and judges the answer. None of these is difficult, but they sit at the same level, so a reader has to go through the details of each to follow the order. The method works today. What I want is for the sequence to be visible and for each rule to have one place.

The clearest duplication is in the host handling. The engine's host and the configured API host are each turned into an https `URL` inside their own try block, and each catch does the same thing, printing the stack trace of the `MalformedURLException`. The comment saying that a malformed host only skips its own entry sits on the first block, although the second behaves the same way. I move that block into `addHttpsUrl`, which takes the list and a host, and the comment moves with it so that it covers both uses.

The two cases are not quite identical, and the difference has to survive. The engine's host is checked with `TextUtils.isEmpty` before it is used; the API host is not. It is tempting to pull that check into the helper as well, but then an empty API host would be silently left out, whereas now a `URL` is still attempted for it. So the check stays with the caller, and `addHttpsUrl` only builds the URL and deals with the exception. If the engine has no host, both forms skip it and go on to the API host, then to the added URLs.

The device section is a matter of legibility. Ten items are passed to `Arrays.asList` over two lines, the first of them very long, inside another `Arrays.asList` call that holds the four sections. It is hard to see where the device items end and the diagnosis section begins. With `describeDevice`, the outer list shows four sections on four lines. The items keep their order, including the empty last one, because whatever reads the report on the server probably depends on position. The device call is still the first argument, so it is evaluated before the diagnosis and before the two log collectors, as now.

The separators are written as `'|'` four times and `'\n'` once, with a comment explaining what they mean. That is a small format definition spread over several calls. I name them `ITEM_SEPARATOR` and `SECTION_SEPARATOR` and put the explanation next to the constants. The characters themselves are part of what is sent, so they do not change. I considered dropping `join` in favour of a library call such as `TextUtils.join`, but `join` writes its separator after every item, the last included, while a usual joiner puts it only between items. The list "a", "b" gives "a|b|" here and would give "a|b" there, which alters the report.

`join` itself can be flatter. It tests for null and for an empty list, and then loops inside that condition. The empty test adds nothing, since a loop over an empty list appends nothing and the builder yields an empty string anyway. The null test does matter, because the section lists come straight from collectors and I should not assume that they never return null. I turn it into an early return of an empty string. For null, both versions give an empty string; for an empty list, both do too; for "a", "b" with `'|'`, both give "a|b|". A null item inside the list is still appended as "null", because the append call is the same.

The user lookup sits inside the JSON try block, behind one null check for the session manager and another for the user. I move it to `putAppUid`, where the two checks collapse into one: the user is null when there is no manager, and the key is written only when there is a user. With no manager, or a manager without a user, `app_uid` is absent in both forms. With a user, the value is still the uid converted to a string by concatenation.

The exception path of that block deserves care. One try covers the package info, the uid and the report text, so a `JSONException` from any of them skips whatever comes after it, and the request still goes out with what has been filled in so far. If `putAppUid` caught the exception itself, a failure on the uid would no longer keep the `context` key from being written. That may even be a nicer result, but it would be a change in what is posted, and this is not the occasion for it. So the helper declares `throws JSONException` and leaves the handling to the existing catch.

The final condition chains four tests: the response is not null, it reports success, its body is not empty, and the trimmed body equals "success" ignoring case. The emptiness test only earns its place by protecting `trim` from null, because an empty string can never equal "success". I split off the first two tests as an early false, read the body into a local, and keep just the null check in front of the comparison.

Some values make this concrete. For a successful response whose body is " Success\n", the present condition trims it to "Success" and returns true, and so does the new one. For a null body, the present code stops at `TextUtils.isEmpty` and the new code stops at `body != null`; both return false. An empty body is stopped by the emptiness test today, while the new code compares an empty string with "success" and gets false as well. A body of "ok" fails the comparison in either form. The one difference underneath is that `getBody` is called once instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

I also weighed breaking the class up further, with a separate report builder that owns the format. For one caller and four sections that seems too much: it would spread a short sequence over two types. Private methods next to `upload` are enough, and they leave the class's surface alone. `SdkCore` creates a single instance with the no-argument constructor, calls `onCreate` and `onDestroy` on it and hands it out through `getDiagnoser`, and none of that is affected.

Nothing else has to move. The address, port, path and remaining arguments of the request are left as they are, and so is the key under which the report travels. The comment describing what counts as success stays above the code it describes, and it remains accurate for the split form. The description of `join` also still holds, since it already says that a null or empty list gives an empty string.

A test should work through `upload`, because the helpers are private and the promise is about its outward behaviour. It would need a substitute engine that records the request body, which may take some setup given the `SdkCore.getInstance()` calls. With that in place, it should pin the exact report text for known section lists, including a null one and the trailing separators; the absence of `app_uid` without a user; the order of the URLs passed to the diagnosis; and the result for a null response, a failed one, and the four bodies above.

@@ -37,6 +37,10 @@
 
     private static final String[] emptyArgs = {""};
 
+    // every item inside a report section is followed by '|', every section by '\n'
+    private static final char ITEM_SEPARATOR = '|';
+    private static final char SECTION_SEPARATOR = '\n';
+
     @Override
     public void onCreate() {
         netDiagnoser.onCreate();
@@ -73,42 +77,23 @@
         List<URL> urlToDiagnose = new ArrayList<URL>();
         String host = SdkCore.getInstance().getHttpsEngine().getHost();
         if (!TextUtils.isEmpty(host)) {
-            try {
-                // A malformed host only skips that entry, and the remaining URLs are still
-                // diagnosed.
-                urlToDiagnose.add(new URL("https", host, ""));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            this.addHttpsUrl(urlToDiagnose, host);
         }
-        try {
-            urlToDiagnose.add(new URL("https", SdkConstants.ApiConstants.getHost(), ""));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        this.addHttpsUrl(urlToDiagnose, SdkConstants.ApiConstants.getHost());
         urlToDiagnose.addAll(extraUrls);
 
         // get and format log info
         List<String> logLines = Arrays.asList(
-                this.join(Arrays.asList("android", DeviceUtils.getOSVersion(), AppUtils.getVersionName(context), AppUtils.getVersionCode(context) + "", AppUtils.getSDKVersionCode(context) + "", DeviceUtils.getLocalLanguage(context),
-                DeviceUtils.getDeviceModel(), DeviceUtils.getAndroidId(context), DeviceUtils.getGoogleAdId(context), ""), '|'),
-                this.join(netDiagnoser.diagnose(context, urlToDiagnose), '|'),
-                this.join(logFileCollector.collectLogLines(), '|'),
-                this.join(logManagerCollector.collectRecentLogs(), '|'));
-        // Items inside a section are joined with '|' and the sections with '\n'. The device line
-        // ends with an empty item, so it finishes in "||".
-        String logContent = this.join(logLines, '\n');
+                this.describeDevice(context),
+                this.join(netDiagnoser.diagnose(context, urlToDiagnose), ITEM_SEPARATOR),
+                this.join(logFileCollector.collectLogLines(), ITEM_SEPARATOR),
+                this.join(logManagerCollector.collectRecentLogs(), ITEM_SEPARATOR));
+        String logContent = this.join(logLines, SECTION_SEPARATOR);
 
         JSONObject jsonObject = new JSONObject();
         try {
             SdkCore.getInstance().fillPackageInfo(jsonObject);
-            UserSessionManager userSessionManager = (UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE);
-            if (userSessionManager != null) {
-                User user = userSessionManager.getUser();
-                if (user != null) {
-                    jsonObject.put("app_uid", user.getAppUid() + "");
-                }
-            }
+            this.putAppUid(jsonObject);
             // The whole report travels as a single string under the "context" key.
             jsonObject.put("context", logContent);
         } catch (JSONException e) {
@@ -120,7 +105,45 @@
 
         // Success requires a successful response and a body that, once trimmed, equals "success"
         // ignoring case; any other body returns false.
-        return response != null && response.isSuccess() && !TextUtils.isEmpty(response.getBody()) && "success".equalsIgnoreCase(response.getBody().trim());
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        String body = response.getBody();
+        return body != null && "success".equalsIgnoreCase(body.trim());
+    }
+
+    /**
+     * Adds the https URL of a host. A malformed host only skips that entry, and the remaining
+     * URLs are still diagnosed.
+     */
+    private void addHttpsUrl(List<URL> urls, String host) {
+        try {
+            urls.add(new URL("https", host, ""));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device and app info as one section. It ends with an empty item, so it finishes in "||".
+     */
+    private String describeDevice(Context context) {
+        return this.join(Arrays.asList("android", DeviceUtils.getOSVersion(),
+                AppUtils.getVersionName(context), AppUtils.getVersionCode(context) + "",
+                AppUtils.getSDKVersionCode(context) + "", DeviceUtils.getLocalLanguage(context),
+                DeviceUtils.getDeviceModel(), DeviceUtils.getAndroidId(context),
+                DeviceUtils.getGoogleAdId(context), ""), ITEM_SEPARATOR);
+    }
+
+    /**
+     * Adds the user's uid to the request. The key is left out when there is no user.
+     */
+    private void putAppUid(JSONObject jsonObject) throws JSONException {
+        UserSessionManager userSessionManager = (UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE);
+        User user = userSessionManager == null ? null : userSessionManager.getUser();
+        if (user != null) {
+            jsonObject.put("app_uid", user.getAppUid() + "");
+        }
     }
 
     /**
@@ -128,11 +151,12 @@
      * list gives "", and a null item is written as "null" by StringBuilder.
      */
     private String join(List<String> list, char conjunction) {
+        if (list == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (list != null && !list.isEmpty()) {
-            for (String item : list) {
-                sb.append(item).append(conjunction);
-            }
+        for (String item : list) {
+            sb.append(item).append(conjunction);
         }
         return sb.toString();
     }
